The line mesh collider copes with an index buffer of odd length in only one of its four tests. The plain ray test leaves out a last index that has no partner. The screen-point, screen-rectangle and wireframe tests read past the end of the buffer instead and throw, so picking fails for the whole mesh even when the complete segments before it are fine. All four tests should agree on which segments a mesh has and ignore an unpaired last index. Results for meshes with an even index count must stay as they are.

The collider treats the index buffer as a flat list of pairs, where each pair is one segment. That rule only makes sense for an even number of indices, so something has to be decided about a leftover. The ray overload has decided: it compares `i + 1` with the buffer's capacity and breaks when the partner is missing, and its comment explains exactly that. The other three loops step by two over the same capacity and read `indices!![i + 1]` with no such check.

Take an index buffer of capacity 5 holding 0, 1, 1, 2, 3. In the ray overload `i` takes the values 0, 2 and 4; at 4 the test `5 >= 5` holds and the loop ends, leaving two segments. In the screen-point overload `i` takes the same three values, but at 4 it reads index 4 successfully and then asks for index 5, which does not exist. An absolute get beyond the limit of an `IntBuffer` throws `IndexOutOfBoundsException`, so the caller gets an exception instead of an answer.

What makes this worse than a missed segment is that the good segments are lost too. The screen-point test gathers every hit before it picks the nearest, as the file's opening comment says, so a perfectly valid hit on the first segment is thrown away when the loop trips over the last index. The wireframe test gathers its hits in `lineGlobal` in the same manner and fails in the same way.

The rectangle test is the most confusing of the three. It stops at the first segment that meets the rectangle, so with the same five indices it returns true if the rectangle covers one of the two complete segments, and throws only if it covers neither. The failure would therefore show up as a selection that works over the object and blows up over empty space, which is hard to connect with an odd index count.

The smallest remedy would be to copy the `break` into the three loops, or to shorten their ranges by one. Either would stop the exception, but the pairing rule would then be written out four times, and the present problem exists precisely because it was written out separately and only one place got it right. I would rather have the file state once how many segments there are and let every test ask.

So I introduce `segmentCount()`, which is the index capacity divided by two. Integer division drops the leftover without a special case: capacity 5 gives 2, capacity 4 gives 2, capacity 1 gives 0 and an empty buffer gives 0. The loops then count segments instead of raw index positions, and no loop can form a half pair. I keep measuring by capacity, as all four loops do now, because switching to the buffer's limit would be a separate decision about what the mesh hands over.

Three of the loops also carry the same block that turns two indices into six floats. Since I have to change how those loops address the index buffer anyway, I move that step into `readSegment`, which fills the two vectors it is given, with `readVertex` doing the multiplication by three. With the five indices above, segment 1 reads index positions 2 and 3, so vertices 1 and 2, at float offsets 3 and 6. Those are the offsets the present code computes when `i` is 2.

Filling vectors passed in, rather than returning fresh ones, matters here. The ray overload declares its scratch vectors outside the loop and copies `pointOnRay` when it stores a hit, and the screen tests transform `pa` and `pb` into world space in place. Writing all three components of both vectors at the top of each pass keeps that safe: whatever a previous pass left behind is overwritten before anything reads it. It also adds no allocation per segment.

The wireframe test is different, because it takes its endpoints from `pointBuffer`, which already holds a vector for each vertex. I leave it that way and change only the positions it looks up, to `segment * 2` and `segment * 2 + 1`. Routing it through `readSegment` would mean new vectors for every segment and would probably break the sharing of endpoint instances between segments, for no gain in this fix.

The helpers use `!!` on the cached buffers, in keeping with the surrounding code. The opening comment says every test returns false until `updateData` has run, so they are only reached once both buffers are set; being private, they are not open to other callers. I also extend that opening comment to say that an unpaired last index is ignored, since it describes the pairing rule and would otherwise leave the reader guessing about odd counts.

For callers nothing changes in how the class is used: `LineDrawable` constructs it with a mesh and assigns it as the mesh's collider, and neither the constructor nor any test signature is touched. With an even count the same segments are visited in the same order, so hits are gathered in the same sequence and any tie between equally near hits falls as it does today. An index that points at a vertex which does not exist still throws, and I think it should, because that is corrupt data rather than a harmless leftover.

A test should build a mesh with five indices and run all four checks against it. Each should find a hit on the first segment, and each should return false, without an exception, when the input misses both complete segments; the rectangle check needs that second case most, since its early return hides the failure. A mesh with a single index should give false everywhere. A mesh with the first four of those indices should give the same results as the five-index one, which pins down that the leftover has no influence.

@@ -2,7 +2,8 @@
  * Tests a mesh drawn as line segments against picking input: a ray, a screen point, or a screen
  * rectangle. Each test reads the position and index buffers cached by updateData, takes index
  * pairs (0,1), (2,3), … as segments, and multiplies each vertex index by three to reach its x, y,
- * z floats. updateData must run first; until then every test returns false. The ray and
+ * z floats. When the index count is odd, the last index has no partner and every test ignores it.
+ * updateData must run first; until then every test returns false. The ray and
  * screen-point tests gather every hit with its segment and report the one nearest the ray origin.
  * The rectangle test stops at the first segment whose screen projection meets the rectangle, and
  * the wireframe test also snaps a hit onto a nearby endpoint.
@@ -45,6 +46,31 @@
         indices = mesh.getBuffer(VertexBuffer.Type.INDEX)!!.dataReadOnly!! as IntBuffer
     }
 
+    /**
+     * Number of complete segments in the index buffer. With an odd index count the last index has
+     * no partner and is not counted. For example, capacity 5 yields segments (0,1) and (2,3).
+     */
+    private fun segmentCount(): Int = indices!!.capacity() / 2
+
+    /**
+     * Copies the endpoints of the given segment, as stored in the mesh, into pa and pb.
+     */
+    private fun readSegment(segment: Int, pa: Vector3f, pb: Vector3f) {
+        readVertex(indices!![segment * 2], pa)
+        readVertex(indices!![segment * 2 + 1], pb)
+    }
+
+    /**
+     * Copies the position of the given vertex into target.
+     */
+    private fun readVertex(vertexIndex: Int, target: Vector3f) {
+        // Index 4 becomes float offset 12, the x of the fifth vertex.
+        val offset = vertexIndex * 3
+        target[0] = vertices!![offset]
+        target[1] = vertices!![offset + 1]
+        target[2] = vertices!![offset + 2]
+    }
+
     override fun intersect(
         ray: Ray,
         intersectionPoint: Vector3f?,
@@ -60,20 +86,8 @@
         val pa = Vector3f()
         val pb = Vector3f()
         val pointOnRay = Vector3f()
-        val length = indices!!.capacity()
-        for (i in 0 until indices!!.capacity() step 2) {
-            // With an odd index count the last index has no partner and is skipped. For example,
-            // capacity 5 yields segments (0,1) and (2,3), then i = 4 breaks.
-            if (i + 1 >= length) break
-            // Index 4 becomes float offset 12, the x of the fifth vertex.
-            val index0 = indices!![i] * 3
-            val index1 = indices!![i + 1] * 3
-            pa[0] = vertices!![index0]
-            pa[1] = vertices!![index0 + 1]
-            pa[2] = vertices!![index0 + 2]
-            pb[0] = vertices!![index1]
-            pb[1] = vertices!![index1 + 1]
-            pb[2] = vertices!![index1 + 2]
+        for (segment in 0 until segmentCount()) {
+            readSegment(segment, pa, pb)
             // Uses the file-level lineTolerance of 0.1.
             if (ray.intersectWithLineSegment(pa, pb, pointOnRay, lineTolerance)) {
                 lineGlobal.add(Vector3f(pointOnRay) to Line(Vector3f(pa), Vector3f(pb)))
@@ -117,15 +131,8 @@
         val tempVec2f1 = Vector2f()
         val tempVec2f2 = Vector2f()
         val pointOnSegment = Vector2f()
-        for (i in 0 until indices!!.capacity() step 2) {
-            val index0 = indices!![i] * 3
-            val index1 = indices!![i + 1] * 3
-            pa[0] = vertices!![index0]
-            pa[1] = vertices!![index0 + 1]
-            pa[2] = vertices!![index0 + 2]
-            pb[0] = vertices!![index1]
-            pb[1] = vertices!![index1 + 1]
-            pb[2] = vertices!![index1 + 2]
+        for (segment in 0 until segmentCount()) {
+            readSegment(segment, pa, pb)
             // The endpoints are moved into world space in place
             matInWorldSpace.mult(pa, pa)
             matInWorldSpace.mult(pb, pb)
@@ -195,15 +202,8 @@
         val screenPa = Vector3f()
         val screenPb = Vector3f()
 
-        for (i in 0 until indices!!.capacity() step 2) {
-            val index0 = indices!![i] * 3
-            val index1 = indices!![i + 1] * 3
-            pa[0] = vertices!![index0]
-            pa[1] = vertices!![index0 + 1]
-            pa[2] = vertices!![index0 + 2]
-            pb[0] = vertices!![index1]
-            pb[1] = vertices!![index1 + 1]
-            pb[2] = vertices!![index1 + 2]
+        for (segment in 0 until segmentCount()) {
+            readSegment(segment, pa, pb)
             // World transform in place, as in the screen-point test.
             matInWorldSpace.mult(pa, pa)
             matInWorldSpace.mult(pb, pb)
@@ -251,9 +251,9 @@
         // This local 0.03 shadows the file-level 0.1 for this test only.
         val lineTolerance = 0.03f
 
-        for (i in 0 until indices!!.capacity() step 2) {
-            val pointA = pointBuffer[indices!![i]]
-            val pointB = pointBuffer[indices!![i + 1]]
+        for (segment in 0 until segmentCount()) {
+            val pointA = pointBuffer[indices!![segment * 2]]
+            val pointB = pointBuffer[indices!![segment * 2 + 1]]
 
             // A new vector per segment, since each hit keeps it.
             val pointOnRay = Vector3f()
